The tests check that tearing down the activity ends a tone that is still playing, but not what teardown does once the tone has already ended. Destroying after a normal press and release should build no player, leave the old one released, and not fail.

The existing tests cover teardown only while a tone is playing. In the holding test, the fifth press creates players.get(4) and the activity is destroyed while that player plays. The other path is more common: the user presses, lets go, and later leaves the app. At that point the activity has already released its player. If its teardown code releases that stale player a second time, or rebuilds one to stop it, no current test would notice.

I want a separate test for this instead of extending the holding loop. The holding test already finishes by destroying the controller with a live tone, and a controller cannot be destroyed twice. A new test gets a fresh activity from setUp, so it can press and release 15 kHz first and then call controller.pause().stop().destroy(). It then asserts that players.size() is still 1 and that players.get(0) is still in State.END. The repeat-release check in the last test already shows that a release with nothing playing does nothing. That suggests the activity probably clears its reference after releasing, so this test should hold against the current code. Its job is to keep that true for the teardown path too.

For example, one press and release of btn_15khz followed by destroy leaves a single recorded player. Today no test checks the size of that list after teardown, so an extra player built in onDestroy would go unnoticed. With the new test, that same sequence must still show a size of 1 and State.END for player 0. A second player would make the size 2, and the test would fail.

The header comment counts four behaviours and lists them. That count becomes false, so I will change it to five and describe the new one in the same way as the others. setUp, the touch helper and the existing assertions stay as they are. No check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric and checks four behaviours: each of the four buttons loops
+ * Drives MainActivity under Robolectric and checks five behaviours: each of the four buttons loops
  * its own tone while held, lifting the finger releases that tone, destroying the activity ends a
- * playing tone, and a second press while a tone plays starts nothing. setUp records every
+ * playing tone, destroying it after the tone has ended builds and breaks nothing, and a second
+ * press while a tone plays starts nothing. setUp records every
  * MediaPlayer in creation order, so a test finds the player for its nth press at players.get(n)
  * and reads its shadow state.
  */
@@ -96,4 +97,15 @@
 		assertEquals(1, players.size());
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
 	}
+
+	@Test
+	public void tearingDownAfterTheToneEndedBuildsNoPlayerAndDoesNotThrow() {
+		touch(R.id.btn_15khz, MotionEvent.ACTION_DOWN);
+		touch(R.id.btn_15khz, MotionEvent.ACTION_UP);
+		// The tone already ended, so destroy finds nothing to release and must neither touch the
+		// released player again nor build a new one.
+		controller.pause().stop().destroy();
+		assertEquals(1, players.size());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+	}
 }
